The db.cf encryption tool matches credential lines by prefix and cuts each line at its first '='. A line such as "db0.user.pool = 5" gets overwritten with the encrypted user name. A credential written with ':' or a plain space as separator loses its key name and becomes just " <ciphertext>". Only the exact credential keys should be rewritten, and each rewritten line must keep its name and separator.

In enc(), each trimmed line is compared with "db"+i+".user" and "db"+i+".password" using line.startsWith. On a match, the output is line.substring(0,line.indexOf("=")+1) followed by a space and the Base64 ciphertext. This gives two wrong results. First, any property whose name merely begins with a credential key also matches. With "db0.user.pool = 5", the prefix test succeeds, and the line is replaced by "db0.user.pool = <encrypted db0 user>". That destroys an unrelated setting. Second, when the line has no '=', indexOf returns -1 and substring(0,0) is empty. "db0.password secret" or "db0.password:secret" are valid property syntax and are probably accepted by the configuration loader. Either line is written back as " <ciphertext>", and the password key is gone from the file. db.encrypted is still set to 1, so the tool will not run again, and the credential is lost.

The fix is to work out the property name of the line once, before the index loop. The name is the text before the first '=', ':' or white space. The two credential keys are then compared with equals instead of startsWith. The kept prefix is also computed from the name and not from indexOf("="). Starting at the name's end, it skips white space and includes a following '=' or ':'. If no such separator comes next, the prefix is the name alone. I put both scans in two small private static helpers next to main, because the user and password branches need the same prefix. Another option is to keep startsWith and then check the character after the key. That would still leave the separator problem, so parsing the name handles both issues in one place.

For the common form the output does not change. For "db0.user = x", the name ends at 8, the separator scan skips the space and takes the '=' at 9, and the prefix is "db0.user =". That is exactly what substring(0,indexOf("=")+1) gives today, so the result is "db0.user = <ciphertext>". The same holds for "db0.user=x", which still becomes "db0.user= <ciphertext>". For "db0.password secret", the output now is "db0.password <ciphertext>" and no longer " <ciphertext>". "db0.user.pool = 5" has the name "db0.user.pool", which equals no key, so it stays unchanged. A bare "db0.user" with no value now becomes "db0.user <ciphertext>".

Comment lines start with '#' or '!', so their names never equal a credential key. They pass through unchanged, as they do now. Blank lines give an empty name and are also kept. The db.encrypted override after the loop is not touched. Values still come from mapDbInfo, so a value that contains '=' is not an issue. The comment above the loop says the key must be a prefix of the line, which will no longer be true. The comment in the user branch describes cutting at the first '='. Both comments need rewording.

A test should feed a db.cf with "db0.user = a", "db0.user.pool = 5", "db0.password:b" and "db1.password c". It should check that the first line keeps "db0.user =", the pool line is untouched, the colon and space forms keep their names and separators, and db.encrypted is forced to 1.

@@ -115,28 +115,31 @@
 				// unchanged.
 				output_line = null;
 	
-				// Each line is tested against every index; the key must be a prefix of the trimmed
-				// line, so "db0.user = x" matches index 0.
+				// The property name of the line (text before the first '=', ':' or white space)
+				// must equal a credential key exactly, so "db0.user = x" matches index 0 but
+				// "db0.user.pool = 5" matches no index.
+				int nameEnd = propertyNameEnd(line);
+				String name = line.substring(0, nameEnd);
 				for (int i = 0; i < this.count; i++) {
 				
 					db = "db" + i + ".user";
 					key = "db" + i + ".password";
-					if (line.startsWith(db)) {
+					if (name.equals(db)) {
 						
 						this.aesCipher.init(true, this.sk.getBytes());
 						byte[] encBuf = this.aesCipher.doFinal(this.mapDbInfo.get(db).getBytes(), 0);				
 						
-						// Keeps the text up to the first '=' and replaces the value; the value is
+						// Keeps the name and its separator and replaces the value; the value is
 						// taken from mapDbInfo, not from the line.
-						output_line = line.substring(0,line.indexOf("=")+1) + " " + new String(Base64.encode(encBuf));
+						output_line = line.substring(0, separatorEnd(line, nameEnd)) + " " + new String(Base64.encode(encBuf));
 						System.out.println("db"+i+".user has encrypted to "+ output_line);
 						
-					} else if (line.startsWith(key)) {	
+					} else if (name.equals(key)) {	
 						
 						this.aesCipher.init(true, this.sk.getBytes());
 						byte[] encBuf = this.aesCipher.doFinal(this.mapDbInfo.get(key).getBytes(), 0);
 						
-						output_line = line.substring(0,line.indexOf("=")+1) + " " + new String(Base64.encode(encBuf));
+						output_line = line.substring(0, separatorEnd(line, nameEnd)) + " " + new String(Base64.encode(encBuf));
 						System.out.println("db"+i+".password has encrypted to "+ output_line);								
 						
 					}
@@ -183,6 +186,37 @@
 	}
 	
 	/**
+	 * Returns the index where the property name of a trimmed line ends: the first '=', ':' or
+	 * white space, or the line length when there is none.
+	 */
+	private static int propertyNameEnd(String line) {
+		int end = 0;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index just past the '=' or ':' that follows the name after optional white
+	 * space, or the name end when the separator is white space only.
+	 */
+	private static int separatorEnd(String line, int nameEnd) {
+		int pos = nameEnd;
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		if (pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+			return pos + 1;
+		}
+		return nameEnd;
+	}
+	
+	/**
 	 * DBCipher main method
 	 */
 	public static void main(String[] args) {
